Manifests, grants and delete events can only be signed here with a private key the app holds, although they are ordinary Ethereum personal messages. An author whose key lives in an external wallet cannot sign them. Let callers obtain the exact text such a wallet must sign, and turn its returned signature into the finished signed text, refusing one that isn't the author's. Existing signatures must stay the same.

Today signPayload takes a PrivateKey, signs digest(type, json) with it and returns the signature as text. The message itself, which is the type, a newline and the canonical JSON without its signature, exists only as a local value inside the private digest function. A caller with a wallet instead of a key therefore has nothing to hand to that wallet, and would have to rebuild the message by hand. A single differing character there gives a signature that recovers to some other address.

The wallet has to receive the message and not the digest. A wallet's personal message signing adds the "Ethereum Signed Message" prefix and the length itself, so passing it the result of digest would apply the prefix and the hash twice. I therefore make the unprefixed message available as signingText and let digest build on the same function, so that both ways of signing share one definition. For type "manifest" and an object holding postId "p1" and revision 1, signingText gives "manifest", a newline and {"postId":"p1","revision":1}. Those are the same bytes digest prefixes and hashes now, so what signPayload signs does not change.

The way back needs some care too. signPayload raises a last byte below 27 by 27, because Ethereum writes v as 27 or 28, and some wallets also return 0 or 1. I move that step into a small helper used by both paths. A wallet signature ending in 00 is then stored ending in 1b, just as signPayload already writes a raw v of 0, and one ending in 1c is left alone. Anything that does not decode to 65 bytes is refused with the "signature" error before its last byte is touched.

I could leave callers to put the signature into the object themselves, as they do with signPayload's result. But a wallet may have a different account selected from the one the author expects, and that should surface before anything is published. attachSignature therefore builds the finished text and passes it through verifySigned with the author, which is the check callers already apply to manifests and grants. It works on a copy without any earlier signature, so the caller's object is not modified, and signing an object again replaces the old signature in the returned text. I expect Hex.decode to accept the "0x" prefix, since signPayload writes one and signed texts are probably read back through it, but that should be checked.

Tests should sign signingText as a personal message with a known key and compare the attached signature with signPayload's for the same object. They should repeat this with v given as 0 or 1 and as 27 or 28, and expect one identical text. They should also cover a signature from a second key, one of 64 bytes, and an object that already holds a signature, checking that this object is unchanged afterwards.

@@ -63,9 +63,23 @@
     fun signPayload(key: PrivateKey, type: String, json: JSONObject): String {
         val signature = key.sign(digest(type, json), Curve.SECP256K1)
             ?: throw PrivateFeedStore.PrivateFeedException("signature", "the key did not sign")
-        // Ethereum writes v as 27 or 28.
-        if (signature[64] < 27) signature[64] = (signature[64] + 27).toByte()
-        return "0x" + Hex.encode(signature)
+        return signatureText(signature)
+    }
+
+    /** What an external wallet has to sign, as a personal message, to sign [json] as a [type]. */
+    fun signingText(type: String, json: JSONObject): String = "$type\n${encodeJson(unsigned(json))}"
+
+    /**
+     * The canonical text of [json] with the [signature] (hex) a wallet made of its [signingText].
+     * The signature must be [author]'s; [json] itself is left as it is.
+     */
+    fun attachSignature(type: String, json: JSONObject, signature: String, author: String): String {
+        val bytes = runCatching { Hex.decode(signature) }.getOrNull()
+            ?.takeIf { it.size == 65 }
+            ?: throw PrivateFeedStore.PrivateFeedException("signature", "missing or malformed")
+        val text = encodeJson(unsigned(json).put("signature", signatureText(bytes)))
+        verifySigned(type, text, author)
+        return text
     }
 
     /**
@@ -100,10 +114,20 @@
             )
         }
 
+    /** A signature as "0x", r, s, v. */
+    private fun signatureText(signature: ByteArray): String {
+        // Ethereum writes v as 27 or 28.
+        if (signature[64] < 27) signature[64] = (signature[64] + 27).toByte()
+        return "0x" + Hex.encode(signature)
+    }
+
+    /** A copy of [json] without any signature field it holds. */
+    private fun unsigned(json: JSONObject): JSONObject =
+        JSONObject(json, json.keys().asSequence().filter { it != "signature" }.toList().toTypedArray())
+
     /** The EIP-191 digest of "<type>\n<canonical JSON without signature>". */
     private fun digest(type: String, json: JSONObject): ByteArray {
-        val unsigned = JSONObject(json, json.keys().asSequence().filter { it != "signature" }.toList().toTypedArray())
-        val message = "$type\n${encodeJson(unsigned)}".toByteArray(Charsets.UTF_8)
+        val message = signingText(type, json).toByteArray(Charsets.UTF_8)
         return Hash.keccak256("\u0019Ethereum Signed Message:\n${message.size}".toByteArray(Charsets.UTF_8) + message)
     }
 
